The custom rule test used by the paradise sand ore feature has its type registered during common setup, and that registration currently writes into the shared vanilla rule-test registry directly from the setup event handler. Common setup is dispatched on parallel worker threads alongside other mods, and the registry has no locking, so this write can race with other mods doing the same. The registration should happen on the main thread while keeping the same key, the same type object and the same setup stage, so the ore's rule test resolves reliably.

The nested rule-test class carries a static `init(FMLCommonSetupEvent)` handler. It is wired to the mod event bus through the `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation on the class. Its only job is one call: `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("paradise:arenadelparaiso_match"), CUSTOM_MATCH)`. That call puts the rule-test type into a global vanilla registry, which is what lets `RuleTest` values of this class be looked up by name.

The problem is the thread this runs on. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands it to each mod on worker threads, and mods run side by side. The vanilla registry being written to is an ordinary registry, not one of Forge's managed ones. Its internal maps are probably plain, unsynchronised collections. If two mods register rule-test types at the same moment, those maps can be corrupted or lose an entry. The usual symptom would be a type that later cannot be resolved, or an odd failure far from its cause. Nothing in the handler protects against this, and nothing it could do locally would help, because the other writer is another mod's code.

Forge's answer for this situation is the work queue on the parallel setup event. `enqueueWork(Runnable)` takes a piece of work and runs it on the main thread once the parallel part of the stage has finished. Every mod that follows the same rule therefore writes its vanilla registry entries one after another on a single thread. This is the fix I want: the handler stays in common setup, still subscribes the same way, and only defers the actual write.

I considered a few alternatives the code seems to invite. A `synchronized` block around the call would only serialise this class against itself. Other mods would not take the same lock, so the race with them would remain. Moving the registration into the static initialiser of the rule-test class looks tempting, because `feature()` already forces that class to load by reading `INSTANCE`. But then the registry write would run on whatever thread happens to load the class first, and it would tie registration timing to feature registration order. Moving it into `feature()` itself would mix two concerns and change the stage at which the type appears. The work-queue approach changes nothing about timing that matters: the type is still present by the end of common setup, well before any world is loaded and before the rule test is needed.

In shape, the handler becomes a one-line call to `event.enqueueWork(...)`. The registry call itself moves into a small private static method on the same nested class, and the handler passes that method by reference. The method body is the existing call verbatim: same registry, same `paradise:arenadelparaiso_match` location, same `CUSTOM_MATCH` object. A method reference to a void static method satisfies `Runnable`, so no new import is needed. The `CompletableFuture<Void>` that `enqueueWork` returns can be ignored. If the enqueued work throws, Forge's deferred-work handling probably reports it as a loading failure, just as an exception in the handler would have done before.

Keeping the key and the object identical matters. `m_7319_()` returns `CUSTOM_MATCH`, and the rule-test codec presumably dispatches on the registered name of that type. If anything were ever encoded with this rule test, it would write `paradise:arenadelparaiso_match`, and that must keep resolving. So I am not touching `INSTANCE`, `CODEC`, `CUSTOM_MATCH` or the location string.

The class-level comment at the top of the file currently says the rule test's type "is registered separately on the mod event bus during common setup." That stays true, but it no longer says where the write happens. I want it to state that the registration is queued onto the main thread, so nobody later "simplifies" the handler back into a direct call. I will also give the new private method a short Javadoc saying it must only run on the main thread and why. The handler gets a brief comment explaining the deferral.

Here is a concrete case. Suppose this mod and another mod both register a rule-test type during common setup. Today, this mod's worker thread calls `m_122965_` with `paradise:arenadelparaiso_match` while the other mod's worker thread is inside the same registry's register method with its own key. The two writes interleave on the unsynchronised maps. Depending on timing, one entry can go missing, or the id-to-entry mapping can end up inconsistent. After the change, this handler only enqueues a `Runnable` and returns at once. When the parallel phase ends, Forge runs the queued work on the main thread. The registry sees the two registrations in sequence, and both keys map to their types.

A second case is the single-mod run. Today the type is registered during common setup on a worker thread, and after the change it is registered on the main thread at the end of common setup. In both situations the registry ends up with exactly one entry under `paradise:arenadelparaiso_match` pointing at `CUSTOM_MATCH`. Nothing that runs later sees a difference. `feature()` and `placedFeature()` are untouched, so the existing check in the mod test that lists `ArenadelparaisoFeature.placedFeature()` among the placed features keeps comparing the same holders.

Edge cases are few. The event fires once per game start, so there is no double registration to worry about. That was already true before and remains true, because the queued work runs once. `feature()` still runs during the registry stage, which comes before common setup. So the configured feature still holds `INSTANCE` before its type is registered, exactly as today. The deferral only pushes the registration later within the same stage, not past anything that needs it. The `base_blocks` lazy list in `m_7715_` is unrelated to registration, and I am leaving it alone.

For a test, the useful check is that after common setup the rule-test registry resolves `paradise:arenadelparaiso_match` to the same object that the rule test's `m_7319_()` returns. A test could also confirm the registration happens on the main thread. That is harder to reach from a unit test, so the resolution check is the one to insist on.

@@ -4,7 +4,8 @@
  * creates the feature, builds the configured feature from the nested rule test's INSTANCE with an
  * OreConfiguration size of 16, and then wraps that in a placed feature. Until feature() runs,
  * placedFeature() returns null. The rule test's type is registered separately on the mod event bus
- * during common setup.
+ * during common setup; the registry write itself is queued onto the main thread, because common
+ * setup runs on parallel worker threads and the vanilla registry it writes to is not thread-safe.
  */
 package net.mcreator.paradise.world.features.ores;
 
@@ -97,6 +98,18 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup is dispatched to mods on parallel worker threads, while the rule-test
+			// registry is a plain vanilla registry without locking. The write is handed to the
+			// setup event's work queue, which runs it on the main thread once the parallel phase of
+			// this stage has finished, so it cannot race with other mods' registrations.
+			event.enqueueWork(ArenadelparaisoFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under paradise:arenadelparaiso_match. Must only run on the main
+		 * thread, because the registry it writes to is not safe for concurrent writes.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("paradise:arenadelparaiso_match"), CUSTOM_MATCH);
 		}
 
